When a text never appears on the plate page, waiting for it gives up silently and the test goes on with a page that is not ready. A timed-out wait should fail on the spot, naming the awaited text and what the page showed instead, so failures can be understood.

waitFor loops at most 50 times with a 100 ms sleep per round, and then returns the decor view whether or not the text turned up. Its own comment leaves the check to the callers. A caller that forgets the check carries on with an unfinished page and probably trips over something unrelated later, while one that does check can only say that a condition was false. Neither shows what was on the screen, which is the first thing I would want to know.

I put the failure into waitFor itself, because that is where both the awaited text and the final view tree are at hand. Adding a message to each caller's assertion would repeat the text everywhere and still miss a forgotten check. After the loop I ask hasText once more and throw an AssertionError if it is still false. That extra look matters: the last round lays out and drains the looper, and the loop then stops on its counter without searching again, so a text bound in that round must still count as found. The time limit stays the same.

The message needs the page's content, so a small recursive helper, visibleTexts, walks the tree depth-first, skips any view that is not VISIBLE together with its children, and puts each non-empty TextView text in brackets. Leaving hidden views out matters, since listing a text the wait does not accept would mislead the reader. Empty labels are dropped because they only add noise.

Take a wait for "+1.25%" on a page whose only visible text is 浦发银行. Today the root comes back after the last round as if all were well; with the change the wait fails with "+1.25%" did not appear, the page shows: [浦发银行]. If "+1.25%" is there, the same root is returned as now. The comment above waitFor has to change too, as it promises a return in both cases. A wait that some test expects to run out would now fail; I expect there is none, but running the whole class should confirm it.

@@ -274,7 +274,7 @@
 
     /**
      * Tries up to 50 times, sleeping 100 ms each time, about 5 s in all. It returns the decor view
-     * whether or not the text appeared, so callers must still assert.
+     * once the text has appeared, and otherwise fails with the texts the page shows instead.
      */
     private static View waitFor(PlateSetsDetailActivity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -289,7 +289,24 @@
             // fetched answer.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!hasText(root, text)) {
+            throw new AssertionError("\"" + text + "\" did not appear, the page shows: " + visibleTexts(root));
+        }
         return root;
+    }
+
+    /** Every non-empty text in the visible view tree, each in brackets, in depth-first order. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(visibleTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static void clickRowOf(View root, String text) {
